The sign-in screen repeats itself in several places, which makes each change to its flow risky. Both buttons read and check the mobile number with their own copies of the same code. Both server tasks build the server client and keep its message the same way, and both close the dialog and show that message the same way on failure. The two IM login outcomes wrap the same dialog closing in the same UI-thread posting. Each of these should live in one place, so a fix reaches both paths, and the screen must behave exactly as it does now.

This fragment drives one short flow: ask for an SMS code, then log in with it, then log in to chat. The flow is only a few steps long, but the same steps appear several times over. Every copy is a chance for the two paths to drift apart.

The first copy is the mobile number check. getCheckCode trims the mobile field, tests it with TextUtils.isEmpty and shows login_mobile_empty before returning. login does the same trimming and the same test as the first arm of an if/else-if/else chain, with the check-code test and the real work in the later arms. The comment that explains the trimming sits only in getCheckCode, so a reader of login has to know it applies there too. I want one private reader that returns the trimmed mobile, or shows the toast and returns null. Both buttons then start with the same three-line guard. login also becomes a sequence of early returns instead of a chain: mobile, then check code, then the dialog and the task.

The outcomes stay exactly as they are. With the mobile field holding "   ", the trim gives an empty string. Today both buttons toast login_mobile_empty and do nothing else: no dialog, no task, and in getCheckCode the button stays enabled because setEnabled(false) comes after the return. After the change the reader toasts the same string and returns null, and the caller returns at the same point. With a valid mobile and an empty check code, login today falls into the else-if and toasts login_checkcode_empty. The new early return does the same. The only difference is when the check-code field is read: login used to read both fields before testing either, and now it reads the check code only after the mobile passes. Reading an EditText has no side effects, so nothing changes for the user.

The second copy is in the two tasks. CheckCodeTask and LoginTask each extend ServerBaseAsyncTask with String parameters and Void progress. Each of their doInBackground methods creates a ContactServer from mContext, makes one call, passes server.getResultMsg() to setResultMsg and returns something. The ordering matters and is explained only in CheckCodeTask: the message must be stored on the worker thread before returning, so that onPostExecute can read it on the UI thread. LoginTask follows the same order without saying why. I want a small abstract inner base, generic in the result type. It owns doInBackground and makes it final, so a later task cannot forget to store the message. It hands the one real request to an abstract method that receives the server and the parameters. CheckCodeTask then only sends the code and returns the error code, and LoginTask only returns server.login(params[0], params[1]).

I considered folding the dialog into that base as well, by showing it in onPreExecute. I am leaving that out. ServerBaseAsyncTask probably does its own work around execution, and overriding its lifecycle hooks without knowing what it does is a risk this refactor doesn't need. showDialog also has to run before execute on the UI thread. The callers already do that in one obvious line, so keeping the dialog there keeps the sequence readable.

The failure handling repeats too. LoginTask on a null user closes the dialog and toasts getResultMsg(). CheckCodeTask on a non-zero error code does the same two things and then re-enables the button. The base gets a helper that does exactly those two steps in that order. Both tasks call it on failure, and the order a user sees is unchanged: dialog gone, then the server's message.

CheckCodeTask also has a smaller tangle of its own. Its success branch calls mGetCheckCodeBtn.setEnabled(true) directly, and its failure branch gets the same effect through getCheckcodeConnError. Both outcomes turn the button back on, as the comment in getCheckCode says, but the code spells that out twice in two different ways. I will re-enable the button once, after the branch, with a direct setEnabled(true). Calling getCheckcodeConnError on success would be misleading given its name. That method stays public and unchanged in case other code calls it; only this task stops going through it. The effect on the button does not depend on order, because everything runs in one onPostExecute on the UI thread. With an error code of 0 the user sees the dialog close, the login_checkcode_sent toast and an enabled button. With any other code they see the dialog close, the server's message and an enabled button. Both match today.

One detail needs care: errorCode == 0 compares an Integer with an int literal, so it unboxes. That behaviour is unchanged, because the abstract method still returns server.getErrorCode() boxed into an Integer, just as doInBackground did.

The third copy is in HXLogin. Both the onSuccess and onError callbacks call activity.runOnUiThread with an anonymous Runnable whose first line is closeDialog(). Only then do they differ: one sets the result, starts MainActivity and finishes, the other toasts login_im_failed. The comment about posting to the UI thread, whatever thread delivers the callback, sits only in onSuccess. I will add a private helper that takes the captured activity and an action, posts to the UI thread, closes the dialog and then runs the action. Each callback then passes only what is specific to it. The helper's doc comment carries the thread remark once, for both. onSuccess still stores the account and password on RemindApplication before posting, off the UI thread, as now.

The activity capture stays where it is, at the top of HXLogin, with its comment. The helper takes that final local as a parameter instead of calling getActivity itself, because calling getActivity from inside the callback is exactly what the capture avoids. The inner Runnable in onSuccess still refers to the captured activity for setResult, startActivity and finish. Those calls keep their order, so the result code is set first, MainActivity starts, and the login screen finishes.

Some comments become false or move. The CheckCodeTask comment that says a non-zero code re-enables the button through getCheckcodeConnError has to change, since the button is now enabled directly for both outcomes. The worker-thread comment moves from CheckCodeTask into the base, where it now covers both tasks. The LoginTask comment on a null user, which says the dialog must close there because HXLogin is never reached, stays true: the failure helper does the closing. The class header comment also stays true, since onPostExecute still closes the dialog on failure and the IM callback still closes it once the chat login ends.

Nothing that other code relies on changes. LoginFragment is still constructed with no arguments. setUserData still just stores the user, and UserActivity still calls it on the fragment it holds. setCheckCode, getCheckcodeConnError, closeDialog and HXLogin keep their signatures and public visibility. The new base class, the mobile reader and the UI-thread helper are all private. No server call, stored value or string resource changes. The same ContactServer methods are called with the same arguments, and User.addUser and User.saveUser run in the same order before setUserData and HXLogin.

A test should cover the paths rather than the structure. A blank or space-only mobile on either button gives login_mobile_empty, shows no dialog, and leaves the code button enabled. A valid mobile with a blank code gives login_checkcode_empty. A check-code round trip returning 0 and one returning non-zero both end with the dialog closed and the button enabled, with the sent toast or the server message respectively. A login returning null closes the dialog and shows the server message without touching IM. An IM error closes the dialog and shows login_im_failed. An IM success sets RESULT_CODE_LOGIN_SUCESS, starts MainActivity and finishes the activity.

@@ -68,10 +68,8 @@
 	}
 
 	private void getCheckCode() {
-		// Trimmed first, so a field holding only spaces counts as empty.
-		String mobile = mMobileEditText.getText().toString().trim();
-		if (TextUtils.isEmpty(mobile)) {
-			showToast(R.string.login_mobile_empty);
+		String mobile = readMobile();
+		if (mobile == null) {
 			return;
 		}
 		// Stays disabled until CheckCodeTask reports back, so one tap sends one request; both of
@@ -82,69 +80,109 @@
 	}
 
 	private void login() {
+		String mobile = readMobile();
+		if (mobile == null) {
+			return;
+		}
+		String checkCode = mCheckCodeEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(checkCode)) {
+			showToast(R.string.login_checkcode_empty);
+			return;
+		}
+		// This dialog stays up through LoginTask and the IM login; onPostExecute closes it on
+		// a null user, and the HXLogin callback closes it otherwise.
+		showDialog(R.string.login_logging_in);
+		new LoginTask(mContext).execute(mobile, checkCode);
+	}
+
+	/**
+	 * Reads the mobile for either button; an empty one shows the hint and gives null.
+	 */
+	private String readMobile() {
+		// Trimmed first, so a field holding only spaces counts as empty.
 		String mobile = mMobileEditText.getText().toString().trim();
-		String checkCode = mCheckCodeEditText.getText().toString().trim();
 		if (TextUtils.isEmpty(mobile)) {
 			showToast(R.string.login_mobile_empty);
-		} else if (TextUtils.isEmpty(checkCode)) {
-			showToast(R.string.login_checkcode_empty);
-		} else {
-			// This dialog stays up through LoginTask and the IM login; onPostExecute closes it on
-			// a null user, and the HXLogin callback closes it otherwise.
-			showDialog(R.string.login_logging_in);
-			new LoginTask(mContext).execute(mobile, checkCode);
-		}
+			return null;
+		}
+		return mobile;
 	}
 
 	/**
 	 * Asks the server to send the check code to the mobile; the result is the server error code.
 	 */
-	private class CheckCodeTask extends ServerBaseAsyncTask<String, Void, Integer> {
+	private class CheckCodeTask extends ServerTask<Integer> {
 
 		CheckCodeTask(Context context) {
 			super(context);
 		}
 
 		@Override
-		protected Integer doInBackground(String... params) {
+		protected Integer callServer(ContactServer server, String... params) {
+			server.sendCheckCode(params[0]);
+			return server.getErrorCode();
+		}
+
+		@Override
+		protected void onPostExecute(Integer errorCode) {
+			// Error code 0 is success; any other code shows the server's message. Either way the
+			// user may ask again, so the button is enabled once for both outcomes.
+			if (errorCode == 0) {
+				closeDialog();
+				showToast(R.string.login_checkcode_sent);
+			} else {
+				showFailure();
+			}
+			mGetCheckCodeBtn.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Base of the server round trips: each runs on a fresh ContactServer and keeps the server's
+	 * message, so a failure can show it.
+	 */
+	private abstract class ServerTask<Result> extends ServerBaseAsyncTask<String, Void, Result> {
+
+		ServerTask(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected final Result doInBackground(String... params) {
 			// Runs on the worker thread; the message is stored before returning so that
 			// onPostExecute, on the UI thread, can show it.
 			ContactServer server = new ContactServer(mContext);
-			server.sendCheckCode(params[0]);
+			Result result = callServer(server, params);
 			setResultMsg(server.getResultMsg());
-			return server.getErrorCode();
-		}
-
-		@Override
-		protected void onPostExecute(Integer errorCode) {
+			return result;
+		}
+
+		/**
+		 * The request itself, made on the worker thread.
+		 */
+		protected abstract Result callServer(ContactServer server, String... params);
+
+		/**
+		 * Ends a failed round trip: the dialog closes and the server's message is shown.
+		 */
+		protected void showFailure() {
 			closeDialog();
-			// Error code 0 is success; any other code shows the server's message and re-enables
-			// the button through getCheckcodeConnError.
-			if (errorCode == 0) {
-				mGetCheckCodeBtn.setEnabled(true);
-				showToast(R.string.login_checkcode_sent);
-			} else {
-				showToast(getResultMsg());
-				getCheckcodeConnError();
-			}
+			showToast(getResultMsg());
 		}
 	}
 
 	/**
 	 * Logs in with mobile and check code; the result is the user, or null on failure.
 	 */
-	private class LoginTask extends ServerBaseAsyncTask<String, Void, UserData> {
+	private class LoginTask extends ServerTask<UserData> {
 
 		LoginTask(Context context) {
 			super(context);
 		}
 
 		@Override
-		protected UserData doInBackground(String... params) {
-			ContactServer server = new ContactServer(mContext);
-			UserData userData = server.login(params[0], params[1]);
-			setResultMsg(server.getResultMsg());
-			return userData;
+		protected UserData callServer(ContactServer server, String... params) {
+			return server.login(params[0], params[1]);
 		}
 
 		@Override
@@ -152,8 +190,7 @@
 			// A null user ends the login here, so the dialog must close here: HXLogin, which would
 			// close it, is never reached.
 			if (userData == null) {
-				closeDialog();
-				showToast(getResultMsg());
+				showFailure();
 				return;
 			}
 			// addUser sets the current user, which saveUser then fills in.
@@ -179,12 +216,9 @@
 			public void onSuccess() {
 				RemindApplication.getInstance().setUserName(imAccount);
 				RemindApplication.getInstance().setPassword(imPassword);
-				// Dialog and activity calls are posted to the UI thread, whatever thread delivers
-				// the callback.
-				activity.runOnUiThread(new Runnable() {
+				finishOnUiThread(activity, new Runnable() {
 					@Override
 					public void run() {
-						closeDialog();
 						// The result code tells whoever started this activity that login
 						// succeeded; MainActivity starts before finish removes the login screen.
 						activity.setResult(UserActivity.RESULT_CODE_LOGIN_SUCESS);
@@ -196,10 +230,9 @@
 
 			@Override
 			public void onError(int code, String error) {
-				activity.runOnUiThread(new Runnable() {
+				finishOnUiThread(activity, new Runnable() {
 					@Override
 					public void run() {
-						closeDialog();
 						showToast(R.string.login_im_failed);
 					}
 				});
@@ -207,6 +240,20 @@
 
 			@Override
 			public void onProgress(int progress, String status) {
+			}
+		});
+	}
+
+	/**
+	 * Ends the IM login for either outcome. Dialog and activity calls are posted to the UI thread,
+	 * whatever thread delivers the callback; the dialog closes before the action runs.
+	 */
+	private void finishOnUiThread(Activity activity, final Runnable action) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				closeDialog();
+				action.run();
 			}
 		});
 	}
